The add-code binding repeats itself, and its names point the wrong way. The two inverse listeners are near copies, and so are the three field-change handlers. The LiveData reading in executeBindings is written out twice. Worse, the names are crossed: the listener called codeNameListener writes codeValue, and the local called codeValueNonNull holds the code name. That makes the two-way wiring easy to break. I want one shared path for each of these jobs and names that match what they hold. The bits, the order of updates and the public behaviour must stay the same.

This binding mirrors two LiveData strings on the view model into two EditText fields and pushes edits back. Right now every step is written twice, once for the name and once for the value. Each inverse listener reads the text, checks the view model, gets the MutableLiveData, checks that, then calls setValue. Only the input view and the getter differ. onChangeCodeViewModel, onChangeNameViewModel and onChangeBackTitleBar differ only in the bit they OR into mDirtyFlags. In executeBindings, each LiveData is fetched, registered in its slot through updateLiveDataRegistration and read when non-null, and the two copies differ only in the slot number and the getter.

The copies are also where the names went wrong. The listener field codeNameListener reads codeInput and writes getCodeValue. codeListener reads nameInput and writes getCodeName. In executeBindings, the local codeValueNonNull holds the codeName value and ends up in nameInput, while codeNameValue holds codeValue and ends up in codeInput. A comment admits this ("codeValueNonNull holds the codeName value here"). The handler names are crossed too: onChangeCodeViewModel serves slot 1, the codeName LiveData, and onChangeNameViewModel serves slot 2, codeValue. Someone adding a third field would copy one of these blocks and keep the crossing.

I want one small helper for each repeated job, all private, so nothing outside changes. A static storeText takes an EditText and a MutableLiveData<String> and sets the text when the target is non-null. Both anonymous InverseBindingListener bodies shrink to a view-model null check and one call. I keep anonymous classes rather than lambdas because the file uses them everywhere. The listeners are renamed after the LiveData they feed: codeValueListener for codeInput and codeNameListener for nameInput. These are private fields, used only in this file's setTextWatcher calls, so the rename is safe. It does move the name codeNameListener to a different object, so both watcher lines have to change together.

For the dirty bits, one markDirty(long flag, int fieldId) does what the three handlers did: when fieldId is 0 it ORs the flag in under the lock and returns true, otherwise it returns false. onFieldChange passes 0x1L for slot 0, 0x2L for slot 1 and 0x4L for slot 2. These are exactly the bits the old handlers set for those cases, so the mapping stays the same. The three handlers existed only to receive typed casts, so the casts to ItemRowBinding and the unchecked casts to MutableLiveData<String> go away, and so does the compiler warning they caused. I move the note about bit 0x1 not being tested in executeBindings next to the 0x1L case, so it stays true.

In executeBindings, a helper observeText(int localFieldId, LiveData<String>) calls updateLiveDataRegistration with the slot and returns getValue() or null. Each branch becomes one assignment. The outer test on 0x1e can go: 0x1a and 0x1c are both subsets of 0x1e, so it never decides anything the inner tests don't already decide. The dataSourceNonNull booleans written as `(x != null) ? true : false` become plain null checks inline. The locals become codeNameText and codeValueText, and each goes to the field it is named for.

I considered going further with a per-field descriptor holding the slot, bit, input and getter. That would need an interface or a lambda per field to reach the right view-model getter, since mViewModel can be replaced at any time. With only two fields it adds more than it removes, and it hides the fixed slot numbers that the super call's count of 3 depends on. Helpers with plain parameters keep each slot and bit readable where it is used.

Order matters in a binding pass, so I keep it. Before, slot 1 was registered, then slot 2, then codeInput got its text, then the watchers were attached on 0x10, then nameInput got its text. After, the 0x1a branch registers slot 1 first. The 0x1c branch then registers slot 2 and sets codeInput's text. The watcher block and the nameInput update follow as before. Registering an observer on an active LiveData can call back into onFieldChange during the pass. That only sets new bits after mDirtyFlags has been zeroed, which is what happened before as well.

There is one small reordering inside the inverse listeners. Before, getTextString ran before the null checks. Now it runs only when a target exists. getTextString just reads the view's text, so skipping it when the edit is going to be dropped anyway changes nothing a caller can see. When there is no view model, or the getter returns null, the edit is still dropped silently, and I keep that comment.

Example one: the user types "TV power" into nameInput. Before, codeListener read "TV power", found a view model and a non-null getCodeName(), and called setValue("TV power"). After, codeNameListener finds the view model and passes nameInput and getCodeName() to storeText, which reads "TV power" and calls the same setValue. The observer on slot 1 fires, markDirty(0x2L, 0) sets bit 0x2, and the next pass sees dirtyFlags 0x2. 0x2 & 0x1a is 0x2, so slot 1 is re-read and nameInput gets "TV power" back. The comment about TextViewBindingAdapter.setText leaving identical text alone still explains why this doesn't loop. 0x2 & 0x1c is 0, so codeInput is left alone, as before.

Example two: setViewModel hands in a new view model whose codeValue holds "0x20DF10EF" and whose codeName holds null. The pass sees 0x8. 0x8 & 0x1a and 0x8 & 0x1c are both 0x8, so both slots move to the new LiveData. codeNameText stays null and nameInput is set to null. codeValueText is "0x20DF10EF" and goes into codeInput. That is the same outcome the old locals produced, minus the crossed names. If the new view model is null, both observeText calls get null, both slots drop their observers and both fields are cleared, as before.

onViewClicked has the same `? true : false` pattern, and I make it a plain null check. The click still calls saveCode only when a view model is set. ClickBinding, mCallback, setVariable, setViewModel, invalidateAll, hasPendingBindings and setLifecycleOwner are untouched. DataBinderMapperImpl builds the class through the public two-argument constructor, which I don't change.

A test should pin the behaviour that the renames make easy to break. Typing into codeInput must change getCodeValue() and leave getCodeName() alone, and typing into nameInput must do the reverse. After posting a value to codeName and running executePendingBindings, only nameInput should change. After setViewModel, both fields should show the new view model's values, and changing the old view model's LiveData should no longer touch the fields. A click with no view model should do nothing, and with one it should call saveCode once. onFieldChange with a nonzero fieldId should return false and leave hasPendingBindings false once a pass has run.

The header comment's bit table (0x1 title bar, 0x2 codeName, 0x4 codeValue, 0x8 view model, 0x10 full refresh) is still accurate, so it stays. The comments next to the rewritten code say what the helpers do rather than describing the removed per-field variables.

@@ -54,40 +54,27 @@
   private final ConstraintLayout rootLayout;
 
   // Pushes text edited in codeInput back into the view model's code value.
+  private InverseBindingListener codeValueListener = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      AddInfraredCodeViewModel dataSource = mViewModel;
+      // With no view model or no LiveData the edit is dropped and nothing is stored.
+      if (dataSource != null) {
+        storeText(codeInput, dataSource.getCodeValue());
+      }
+    }
+  };
+
+  // Pushes text edited in nameInput back into the view model's code name.
   private InverseBindingListener codeNameListener = new InverseBindingListener() {
     @Override
     public void onChange() {
-      String value = TextViewBindingAdapter.getTextString(codeInput);
       AddInfraredCodeViewModel dataSource = mViewModel;
-      boolean dataSourceNonNull = (dataSource != null) ? true : false;
-      // With no view model or no LiveData the edit is dropped and nothing is stored.
-      if (dataSourceNonNull) {
-        MutableLiveData<String> codeValue = dataSource.getCodeValue();
-        boolean codeValueNonNull = (codeValue != null) ? true : false;
-        if (codeValueNonNull) {
-          // LiveData.setValue must run on the main thread, which is where text watchers fire.
-          codeValue.setValue(value);
-        }
-      }
-    }
-  };
-
-  // Pushes text edited in nameInput back into the view model's code name.
-  private InverseBindingListener codeListener = new InverseBindingListener() {
-    @Override
-    public void onChange() {
-      String value = TextViewBindingAdapter.getTextString(nameInput);
-      AddInfraredCodeViewModel dataSource = mViewModel;
-      boolean dataSourceNonNull = (dataSource != null) ? true : false;
-      if (dataSourceNonNull) {
-        MutableLiveData<String> codeName = dataSource.getCodeName();
-        boolean codeNameNonNull = (codeName != null) ? true : false;
-        if (codeNameNonNull) {
-          // Writing back wakes the codeName observer, which sets 0x2 and rebinds nameInput;
-          // TextViewBindingAdapter.setText then finds the same text and leaves the field alone, so
-          // no loop forms.
-          codeName.setValue(value);
-        }
+      if (dataSource != null) {
+        // Writing back wakes the codeName observer, which sets 0x2 and rebinds nameInput;
+        // TextViewBindingAdapter.setText then finds the same text and leaves the field alone, so
+        // no loop forms.
+        storeText(nameInput, dataSource.getCodeName());
       }
     }
   };
@@ -182,43 +169,27 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0:
-        return onChangeBackTitleBar((ItemRowBinding) object, fieldId);
+        // Bit 0x1 is not tested in executeBindings; the title bar refreshes through the
+        // executeBindingsOn call that ends every pass.
+        return markDirty(0x1L, fieldId);
       case 1:
-        return onChangeCodeViewModel((MutableLiveData<String>) object, fieldId);
+        // Slot 1 is the codeName LiveData.
+        return markDirty(0x2L, fieldId);
       case 2:
-        return onChangeNameViewModel((MutableLiveData<String>) object, fieldId);
+        // Slot 2 is the codeValue LiveData.
+        return markDirty(0x4L, fieldId);
     }
     return false;
   }
 
-  private boolean onChangeCodeViewModel(MutableLiveData<String> CodeViewModel, int fieldId) {
-    // fieldId 0 (BR._all) means the whole observed object changed; other ids return false and mark
-    // nothing.
+  /**
+   * Sets one dirty bit for an observed slot. fieldId 0 (BR._all) means the whole observed object
+   * changed; other ids return false and mark nothing.
+   */
+  private boolean markDirty(long flag, int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
-        this.mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeNameViewModel(MutableLiveData<String> NameViewModel, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeBackTitleBar(ItemRowBinding toolbar, int fieldId) {
-    // Bit 0x1 is not tested in executeBindings; the title bar refreshes through the
-    // executeBindingsOn call that ends every pass.
-    if (fieldId == 0) {
-      synchronized (this) {
-        this.mDirtyFlags |= 0x1L;
+        this.mDirtyFlags |= flag;
       }
       return true;
     }
@@ -235,55 +206,50 @@
       mDirtyFlags = 0;
     }
     AddInfraredCodeViewModel dataSource = mViewModel;
-    boolean dataSourceNonNull = (dataSource != null) ? true : false;
-    String codeValueNonNull = null;
-    String codeNameValue = null;
+    String codeNameText = null;
+    String codeValueText = null;
     // Example: only codeName changed, so flags are 0x2. Then 0x2 & 0x1a is nonzero and nameInput
     // is refreshed, while 0x2 & 0x1c is zero and codeInput keeps its text.
-    if ((dirtyFlags & 0x1eL) != 0) {
-      if ((dirtyFlags & 0x1aL) != 0) {
-        LiveData<String> dataSourceCodeNameGet = null;
-        if (dataSourceNonNull) {
-          dataSourceCodeNameGet = dataSource.getCodeName();
-        }
-        // Moves slot 1 to the current codeName LiveData, or drops the observer when there is none,
-        // so a replaced view model stops sending changes.
-        updateLiveDataRegistration(1, dataSourceCodeNameGet);
-        boolean dataSourceCodeNameGetNonNull = (dataSourceCodeNameGet != null) ? true : false;
-        if (dataSourceCodeNameGetNonNull) {
-          // codeValueNonNull holds the codeName value here, and it is later written to nameInput.
-          codeValueNonNull = dataSourceCodeNameGet.getValue();
-        }
-      }
-      if ((dirtyFlags & 0x1cL) != 0) {
-        LiveData<String> codeValueLiveData = null;
-        if (dataSourceNonNull) {
-          codeValueLiveData = dataSource.getCodeValue();
-        }
-        // Slot 2 follows codeValue the same way, and its value ends up in codeInput.
-        updateLiveDataRegistration(2, codeValueLiveData);
-        boolean dataSourceCodeValueNonNull = (codeValueLiveData != null) ? true : false;
-        if (dataSourceCodeValueNonNull) {
-          codeNameValue = codeValueLiveData.getValue();
-        }
-      }
+    if ((dirtyFlags & 0x1aL) != 0) {
+      // Moves slot 1 to the current codeName LiveData, or drops the observer when there is none,
+      // so a replaced view model stops sending changes.
+      codeNameText = observeText(1, (dataSource != null) ? dataSource.getCodeName() : null);
     }
     if ((dirtyFlags & 0x1cL) != 0) {
-      TextViewBindingAdapter.setText(this.codeInput, codeNameValue);
+      // Slot 2 follows codeValue the same way, and its value ends up in codeInput.
+      codeValueText = observeText(2, (dataSource != null) ? dataSource.getCodeValue() : null);
+      TextViewBindingAdapter.setText(this.codeInput, codeValueText);
     }
     // Listeners are attached only on the first binding pass.
     if ((dirtyFlags & 0x10L) != 0) {
       // Each watcher calls its InverseBindingListener after the text changes: codeInput feeds
       // codeValue and nameInput feeds codeName.
-      TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, this.codeNameListener);
-      TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, this.codeListener);
+      TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, this.codeValueListener);
+      TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, null, this.codeNameListener);
       ViewBindingAdapters.setOnThrottledClick(this.saveButton, this.mCallback);
     }
     if ((dirtyFlags & 0x1aL) != 0) {
-      TextViewBindingAdapter.setText(this.nameInput, codeValueNonNull);
+      TextViewBindingAdapter.setText(this.nameInput, codeNameText);
     }
     // Runs any pending bindings of the included title bar after this layout's own bindings.
     executeBindingsOn(this.toolbar);
+  }
+
+  /**
+   * Moves one observed slot to the given LiveData, or drops its observer when there is none, and
+   * returns the current value, or null when there is no LiveData.
+   */
+  private String observeText(int localFieldId, LiveData<String> liveData) {
+    updateLiveDataRegistration(localFieldId, liveData);
+    return (liveData != null) ? liveData.getValue() : null;
+  }
+
+  // Copies an input's text into the LiveData it feeds; with no LiveData the edit is dropped.
+  private static void storeText(EditText input, MutableLiveData<String> target) {
+    if (target != null) {
+      // LiveData.setValue must run on the main thread, which is where text watchers fire.
+      target.setValue(TextViewBindingAdapter.getTextString(input));
+    }
   }
 
   private final View.OnClickListener mCallback;
@@ -293,8 +259,7 @@
     // sourceId is ignored because the save button is the only click source; with no view model a
     // click does nothing.
     AddInfraredCodeViewModel dataSource = mViewModel;
-    boolean dataSourceNonNull = (dataSource != null) ? true : false;
-    if (dataSourceNonNull) {
+    if (dataSource != null) {
       dataSource.saveCode();
     }
   }
